DispatchTask runs once per callback, so stream refreshes, amplitude updates, byte writes, event posts and emitter values all come through it constantly. The tests drive most kinds only once or twice, with a single item. Nothing would catch a change that makes the repeated case slower or heavier. Examples are a stale token starting a refresh again, a released microphone doing stream work again, an event run inline as well as queued, or an inline hand-off moving to another thread. I want the suite to pin down that bursts of dispatches stay on their cheap path and keep their order.

This is a test class, so the nearest form of a performance change is not to speed anything up here. It is to fix the hot-path behaviour of DispatchTask in tests, so that a regression in per-dispatch cost fails the build. Each existing test builds its objects, runs a kind once or twice and checks the effect. That proves each kind is wired correctly. It says little about what happens on the tenth or hundredth dispatch, which is the case that matters for the frequent kinds.

Start with kind 3. The current test runs the active token once, then the same token again, and expects one "refresh". The existing test's comment says the refresh swaps in a new token, so a stale token should be a cheap no-op. One stale run does not show the no-op survives a burst. The test also never checks that the new token still works, so a controller that stopped swapping would pass too. I want a test that keeps the first token, reads controller.activeToken after the first run and asserts it is a different object. It then sends the old token 100 times and expects seen to still be just ["refresh"]. Finally it sends the second token and expects ["refresh", "refresh"] and yet another active token. With the present behaviour, 100 stale runs add nothing to seen. A change that re-refreshed on every stale token would give 101 entries.

Kind 8 is the write path. The existing test uses Runnable::run and checks that {1, 2} reaches the ByteArrayOutputStream. The cost worth pinning is that writes through an inline executor stay on the calling thread and land back to back in order, with no reordering or extra thread hop. I will give MessageSender an executor that records Thread.currentThread() before running the work. Three tasks then send {1, 2}, {3} and {4, 5}, and the stream must hold exactly {1, 2, 3, 4, 5}. Every recorded thread must be the test thread, and the list must not be empty. Going by the existing comment, the sender probably does route its write through that executor, so this check has something to see.

The hand-off kinds 1, 2, 13, 18, 21 and 22 simply pass the payload to the target's single method. The existing test checks the payloads arrive in order. It would still pass if one kind started posting to a queue and the test happened to drain it. I will add a sibling test where each callback records Thread.currentThread() instead of the payload. It then asserts that the list is the calling thread six times. The run helper's comment already promises synchronous behaviour, so this matches the stated contract rather than adding a new one.

Kind 15 is the release path of the microphone source. The failure test shows that release work is handed to the stream's executor, because a shut-down pool makes the completer receive a RejectedExecutionException. It also shows that the retry does not queue the stream again. What no test covers is many releases after a successful one. A source that is released once and then sees more completers should only complete them. I will build the source with an inline executor that appends "stream work" to seen before running the work. The first release must reach state 3 and complete without error, and at least one executor call must have been recorded. After that I note seen.size(). Ten more releases, each with a fresh Completer, must all complete without error, and seen.size() must be unchanged. The AudioRecord must also still report STATE_UNINITIALIZED. I keep the default state instead of setting it to 2, because the failure test already shows that release from the default state goes through the executor. That makes the "calls > 0" check safe.

Kinds 16 and 17 are the amplitude copy and the error filter. Amplitude updates are the most frequent of all. The risk is a copy that stops following the source after the first value. The current test checks one value, 0.5. The new test loops i from 1 to 4, sets source.amplitude to i / 4.0, runs kind 16 with one shared holder and checks the recorder after each run. With the present lines the recorder reads 0.25, 0.5, 0.75 and 1.0 in turn. A cached value would stick at 0.25. For kind 17 I send five IllegalStateExceptions and expect seen to stay empty. Then one AudioSourceException must come through alone.

Kind 23 swallows an IllegalStateException from a closed emitter. The current test tries one live and one closed run. I will alternate five runs of a live emitter (seen::add) with five runs of a throwing one, using values "v0" to "v4". Every closed run must return normally, and seen must end up ["v0", "v1", "v2", "v3", "v4"]. I use strings rather than boxed integers because the existing test already passes strings, so I avoid guessing the emitter's parameter type.

Kind 26 posts an event to the callback executor instead of calling the target. The current test posts one event and drains it, and checks that a null payload throws before anything is queued. For a burst, the important property is exactly one queued Runnable per event and none run inline. I will post five events named "event0" to "event4" through queued::add. I assert seen is empty and queued has size 5, then drain in order and expect the five names in posting order. If a change ran the target inline and also queued it, seen would be non-empty before draining. If it queued twice, the size would be 10.

I considered a stress style instead, such as timing a million dispatches or running them from a pool. Timings under Robolectric are noisy, and nothing in this file measures time, so such a test would be flaky and would not say what broke. Counting observable work per dispatch is deterministic and names the lost fast path directly: extra refreshes, extra executor calls, extra queued runnables, or a thread other than the caller. The bursts are kept small, 100 at most, so the suite does not slow down.

I also considered making the existing tests loop instead of adding new ones. That would change what the current tests check. Each new test sits directly after the one it extends, so the existing single-run checks stay as they are and nothing is loosened.

Everything the new tests call is already used in this file the same way. That covers the constructors of StreamController, MessageSender, RecordingSession, CallbackHolder, Completer and VideoRecorder, the fields activeToken, state, amplitude, audioAmplitude and stream.record, and the functional casts to Executor, SessionProcessor, IntentHandler, ValueConsumer, PlaybackHandler, ErrorConsumer, Emitter and EventTarget. The only difference is that some callbacks are now lambdas recording the current thread rather than method references on seen. The counters avoid java.util.concurrent.atomic, which the existing wildcard import does not cover. Because everything runs on the test thread, the seen list itself serves as the counter, so no import is needed.

One edge case is the assertNotSame checks on tokens. They rely on the controller creating a new token object on each refresh, which is what "swaps in a new token" says. If it reused an equal but distinct object, assertNotSame would still hold. Another edge case is the kind 8 thread check, which needs at least one executor call to mean anything. That is why it asserts seen is not empty before comparing the threads.

The lambdas with an expression body such as value -> seen.add(Thread.currentThread()) compile whether the target method returns void or a value. That holds as long as each interface takes a single argument, which the existing seen::add uses already suggest.

@@ -105,6 +105,26 @@
     }
 
     /**
+     * Stale tokens stay on the cheap path however often they arrive: a burst of them refreshes
+     * nothing, and only the token swapped in by the last refresh triggers the next one.
+     */
+    @Test
+    public void kind3StaleTokensNeverRefreshAgain() {
+        StreamController controller = new StreamController(() -> seen.add("refresh"));
+        StateToken first = controller.activeToken;
+        run(controller, first, 3);
+        StateToken second = controller.activeToken;
+        assertNotSame(first, second);
+        for (int i = 0; i < 100; i++) {
+            run(controller, first, 3);
+        }
+        assertEquals(List.of("refresh"), seen);
+        run(controller, second, 3);
+        assertEquals(List.of("refresh", "refresh"), seen);
+        assertNotSame(second, controller.activeToken);
+    }
+
+    /**
      * Kind 4 takes the observer as target and its registry as payload, dropping it from both the
      * list and the entry map.
      */
@@ -156,6 +176,27 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new DispatchTask(new MessageSender(out, Runnable::run), new byte[]{1, 2}, null).run();
         assertArrayEquals(new byte[]{1, 2}, out.toByteArray());
+    }
+
+    /**
+     * Back-to-back writes through an inline executor land in order on the calling thread, with no
+     * hop to another thread between the task and the stream.
+     */
+    @Test
+    public void kind8BackToBackWritesStayInlineAndInOrder() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MessageSender sender = new MessageSender(out, task -> {
+            seen.add(Thread.currentThread());
+            task.run();
+        });
+        new DispatchTask(sender, new byte[]{1, 2}, null).run();
+        new DispatchTask(sender, new byte[]{3}, null).run();
+        new DispatchTask(sender, new byte[]{4, 5}, null).run();
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, out.toByteArray());
+        assertFalse(seen.isEmpty());
+        for (Object thread : seen) {
+            assertSame(Thread.currentThread(), thread);
+        }
     }
 
     /**
@@ -241,6 +282,22 @@
     }
 
     /**
+     * The hand-off kinds call the target directly, so every one of them reaches it on the thread
+     * that runs the task rather than being queued elsewhere.
+     */
+    @Test
+    public void handOffKindsDeliverOnTheCallingThread() {
+        Thread caller = Thread.currentThread();
+        run((Executor) task -> seen.add(Thread.currentThread()), (Runnable) () -> { }, 1);
+        run(new RecordingSession(value -> seen.add(Thread.currentThread())), new RecordingEvent(), 2);
+        run((SessionProcessor) value -> seen.add(Thread.currentThread()), new SessionConfig(), 13);
+        run((IntentHandler) value -> seen.add(Thread.currentThread()), new Intent("open"), 18);
+        run((ValueConsumer) value -> seen.add(Thread.currentThread()), "value", 21);
+        run((PlaybackHandler) value -> seen.add(Thread.currentThread()), new MediaEvent(), 22);
+        assertEquals(List.of(caller, caller, caller, caller, caller, caller), seen);
+    }
+
+    /**
      * The first run sets the provider from the payload; with state 0 a null payload leaves it in
      * place, and with state 3 the call throws the released message.
      */
@@ -278,6 +335,30 @@
     }
 
     /**
+     * Once released, further releases only complete: the stream's executor is not called again
+     * however many completers arrive.
+     */
+    @Test
+    public void kind15RepeatedReleasesDoNoMoreStreamWork() {
+        MicrophoneSource source = microphone(task -> {
+            seen.add("stream work");
+            task.run();
+        });
+        Completer completer = new Completer();
+        run(source, completer, 15);
+        assertTrue(source.state == 3 && completer.done && completer.error == null);
+        int calls = seen.size();
+        assertTrue(calls > 0);
+        for (int i = 0; i < 10; i++) {
+            Completer again = new Completer();
+            run(source, again, 15);
+            assertTrue(again.done && again.error == null);
+        }
+        assertEquals(calls, seen.size());
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, source.stream.record.getState());
+    }
+
+    /**
      * A shut-down pool rejects the release work: the completer gets that exception and the state
      * stays 1. The retry then completes at state 3 without giving the stream to the pool again.
      */
@@ -314,6 +395,30 @@
     }
 
     /**
+     * Amplitude updates are frequent, so each run copies the source's current value with nothing
+     * held over from an earlier one, and a stream of non-audio errors never reaches the consumer.
+     */
+    @Test
+    public void kinds16And17FollowEveryUpdateAndFilterEveryError() {
+        MicrophoneSource source = microphone(Runnable::run);
+        VideoRecorder recorder = new VideoRecorder();
+        CallbackHolder amplitudeHolder = new CallbackHolder(recorder, null);
+        for (int i = 1; i <= 4; i++) {
+            source.amplitude = i / 4.0;
+            run(source, amplitudeHolder, 16);
+            assertEquals(i / 4.0, recorder.audioAmplitude, 0);
+        }
+        CallbackHolder holder = new CallbackHolder(null, (ErrorConsumer) seen::add);
+        for (int i = 0; i < 5; i++) {
+            run(holder, new IllegalStateException(), 17);
+        }
+        assertTrue(seen.isEmpty());
+        AudioSourceException error = new AudioSourceException("mic");
+        run(holder, error, 17);
+        assertEquals(List.of(error), seen);
+    }
+
+    /**
      * Kind 19 completes the source with the same token blockingGetToken returns; kind 20 runs the
      * producer and stores what it throws as the error.
      */
@@ -337,6 +442,21 @@
         run((Emitter) seen::add, "v", 23);
         run((Emitter) value -> { throw new IllegalStateException(); }, "w", 23);
         assertEquals(List.of("v"), seen);
+    }
+
+    /**
+     * A closed emitter costs only the swallowed exception on every run, and a live one keeps
+     * receiving values in run order.
+     */
+    @Test
+    public void kind23KeepsEmittingInOrderAndSwallowsEveryClosedRun() {
+        Emitter live = seen::add;
+        Emitter closed = value -> { throw new IllegalStateException(); };
+        for (int i = 0; i < 5; i++) {
+            run(live, "v" + i, 23);
+            run(closed, "w" + i, 23);
+        }
+        assertEquals(List.of("v0", "v1", "v2", "v3", "v4"), seen);
     }
 
     /**
@@ -395,6 +515,25 @@
     }
 
     /**
+     * A burst of events queues exactly one Runnable each and runs none of them inline; draining
+     * the queue then delivers them in the order they were posted.
+     */
+    @Test
+    public void kind26QueuesOneRunnablePerEventAndNeverRunsInline() {
+        List<Runnable> queued = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            String name = "event" + i;
+            run((Executor) queued::add, (EventTarget) () -> seen.add(name), 26);
+        }
+        assertTrue(seen.isEmpty());
+        assertEquals(5, queued.size());
+        for (Runnable task : queued) {
+            task.run();
+        }
+        assertEquals(List.of("event0", "event1", "event2", "event3", "event4"), seen);
+    }
+
+    /**
      * Kind 28 hands the snapshot to the observer held as the entry's key; 29 takes the default
      * branch, removing the observer from the provider's listeners.
      */
